Calling updateRefreshScript before the auth data is available does nothing, and the request is lost, so a page that asks for its token early never gets the callback. An early request should be answered once the auth data is there. Calls made later should behave as they do now.

updateRefreshScript reads authData.value once and builds the JavaScript call inside a null-safe let. When authData is still null, the block is skipped and nothing records that a script was asked for. The header comment even describes this: the function produces nothing until authData is set. Since the auth data is loaded and sometimes replaced with a refreshed token first, a page can probably ask before that work is done. Its request then disappears, and only another call to updateRefreshScript can produce the script.

The function should therefore wait for the first non-null value of authData instead of sampling it. I launch a coroutine in viewModelScope, take authData.filterNotNull().first() and publish the script from that value. A pending flag would also work, but every place that sets the auth data would then have to check it, and a call racing with the load could still slip between the check and the assignment. Waiting on the flow keeps the whole fix in this function.

A plain launch would change something for existing callers: from a thread other than the main one, authScript would be set only after a dispatch. I use CoroutineStart.UNDISPATCHED, so the body runs in the calling thread until it first suspends. With auth data present, first() returns without suspending, and authScript is set before updateRefreshScript returns, as today. Take token abc and expiry 123: if they are already set, both versions give nativeMobileAppRefreshTokenCallback('abc', '123'). If authData is null at the call and receives those values later, the present code leaves authScript untouched, while the new code publishes that same string when they arrive.

Several early calls each wait and then write the same string, which is harmless because a StateFlow does not emit equal values again. If the auth data never arrives, nothing is published, and the waiting coroutine ends with viewModelScope. The header sentence becomes false and has to change too. A test should pin down a call before the data is set, and a call after it that reads authScript immediately.

@@ -3,8 +3,8 @@
  * from navigation args and is resolved through getPwaUrlDataUseCase's repository. One coroutine
  * started at construction loads the URL first and then the auth data, publishing that data as is
  * or, when it has no expiry time, replacing it with a refreshed token. updateRefreshScript turns
- * the current auth data into a JavaScript call exposed through authScript, so it produces nothing
- * until authData is set.
+ * the current auth data into a JavaScript call exposed through authScript; if authData is not set
+ * yet, it waits for the first value and publishes the call then.
  */
 package pl.jaltavik.account.presentation.authwebview
 
@@ -12,9 +12,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.jaltavik.base.common.core.model.pwa.AuthRequiredPwaPath
 import pl.jaltavik.base.common.core.model.pwa.WebViewAuthData
@@ -67,11 +70,14 @@
     }
 
     fun updateRefreshScript() {
-        authData.value?.let {
+        // UNDISPATCHED sets the script before this function returns when authData is already there;
+        // otherwise the coroutine suspends until the first auth data arrives.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val data = authData.filterNotNull().first()
             // With token abc and expiry 123, this gives nativeMobileAppRefreshTokenCallback('abc',
             // '123').
             _authScript.value =
-                "$refreshTokenCallbackName('${it.accessToken}', '${it.accessTokenExpirationTime}')"
+                "$refreshTokenCallbackName('${data.accessToken}', '${data.accessTokenExpirationTime}')"
         }
     }
 
